The product detail input has separate commands for loading reviews, similar products, products viewed together and the installment plan, and each one takes a product id. A screen that needs all of them, or only some of them, must issue each command itself and repeat the id every time. Nor can it say which section it means, for example to reload just the one that is empty. Callers should be able to load a chosen group of these sections, or all of them, for one product in a single request. Existing commands and implementations must keep working unchanged.

The interface declares `fetchReviewSection`, `fetchSimilarProduct`, `fetchViewedTogether` and `fetchInstallmentPlan` as four independent methods. They all have the same shape: one `productId: String` parameter and a `Unit` result. Nothing in the interface says that they belong together, and they are mixed with commands such as `addProductToRecentlyViewed` and `keepAdsInMemory`, which do different work.

The need follows from that shape. A caller that wants the sections of product "A12" has to write four calls and pass "A12" four times. If one of the calls is forgotten, or gets the id of the product shown before, the compiler has no reason to complain, because each call is valid alone. The screen would then probably mix the sections of two products.

There is a second gap, which is about naming a section. A section exists today only as a method name, so code cannot hold "the similar products section" in a variable or pass it to a shared retry handler. Each place that reloads a section must pick the method itself or carry a function reference. A small enum closes both gaps, because it can serve as an argument and as the element of a set.

I therefore add a nested enum, `ProductSection`, with one entry for each of the four commands. `fetchProductSection` loads one section, and `fetchProductSections` loads a set of them. The set parameter defaults to `ProductSection.ALL`, so the most common request needs only the product id.

Both new methods get bodies in the interface. `ProductDetailViewModel` exposes an abstract `input: Input`, so some class behind it implements this interface and has to keep compiling. A new abstract method would break that class, whereas a method with a body leaves it alone. The bodies need no state either, since all they do is call methods that every implementation already provides.

Extension functions would also avoid the break, but I prefer members here. A caller that holds `input` finds them beside the other commands without an extra import, and an implementation can override `fetchProductSections` later if it gains a combined request. I also nest the enum inside `Input`, which keeps a fairly general name out of the package, where another declaration might already use it.

Another option is to give one of the existing fetch methods a list of sections to load. That changes a signature that implementations override, and it blurs what the existing call does. The four existing methods stay abstract with the same parameters, so a caller that uses them directly today gets exactly the same call.

The mapping from entry to method is a `when` used as an expression body. Used that way, it must be exhaustive. If someone adds a fifth entry and forgets its branch, the file stops compiling instead of silently skipping the section. For the same reason I leave out an `else` branch, since it would hide exactly that mistake.

Membership needs a clear rule, and mine is that a product id alone must be enough to load the section. `fetchFlashSaleCampaign` sits right beside `fetchInstallmentPlan`, but it takes no argument, so a request that names a product would suggest a link that the signature does not have. It stays a separate command, and its comment now says so. The comment on the enum gives the same rule and mentions shipping options, which depend on an address.

Take product "A12" with all sections wanted. Under the present lines the caller writes the four calls, each with "A12". Under the new lines, `fetchProductSections("A12")` makes those same four calls in the order reviews, similar products, viewed together, installment plan. That order comes from the enum declaration, because `values().toSet()` keeps the order of the array.

For a partial request, take "A12" with `setOf(ProductSection.INSTALLMENT_PLAN, ProductSection.REVIEWS)`. The new method calls `fetchInstallmentPlan("A12")` first and `fetchReviewSection("A12")` second, and it does not touch the other two. I keep the iteration order of the set that is passed, so a caller can put the section it wants started first at the front. The order covers only the starting of the calls. The methods return `Unit`, and the loads probably run asynchronously, so the order in which results arrive stays open.

A few edge cases follow directly from using a `Set`. A section cannot appear twice, so no command is issued twice by one request. An empty set loads nothing, which is the sensible reading of a request for no sections. A caller that wants everything except reviews can pass `ProductSection.ALL - ProductSection.REVIEWS`, because the standard library's `minus` returns a new set and leaves `ALL` as it is. The id is passed through as given, so a blank id is treated as the individual methods treat it today.

The comments need attention too. The statement at the top that only two methods return a value stays true, because both new methods return `Unit`. What it does not yet say is that some members now come with a body, so I add that. Each of the four fetch methods also gets a short comment that names its enum entry, so that a reader who finds the method also finds the grouped request, and the other way round.

A test should use a fake `Input` that records calls to the four methods. It should pin down that the default request reaches each of them once with the same id and in declaration order, that a two-element set reaches only those two in the order of the set, and that an empty set reaches none. One case per entry for `fetchProductSection` would catch a swapped branch, which the compiler cannot detect because all four methods have the same signature. It still has to be checked whether an implementation already loads some of these sections as part of loading the product, since a screen would then want to pass only the remaining ones.

@@ -5,6 +5,8 @@
  * and getPrevEntryPointLv2 return a value; every other method returns Unit. Any result from those
  * must therefore be read from elsewhere, such as the streams ProductDetailViewModel exposes next
  * to its input property. Many parameters have defaults, so callers can pass only what differs.
+ * Implementations must provide every method except fetchProductSection and fetchProductSections.
+ * Those two have bodies here, which only forward to the fetch method of each requested section.
  */
 package com.zalvator.app.ui.product.detail.viewmodel
 
@@ -52,10 +54,22 @@
      * without a quantity counts one unit only through this method.
      */
     fun fetchEventProductAdded(id: String, index: Int, entryPoint: String, quantity: Long = 1, isChangeVariant: Boolean = false, entryPointStateModel: EntryPointStateModel? = null)
+    /**
+     * Loads the section that [ProductSection.REVIEWS] stands for. Use [fetchProductSections] to
+     * load it together with other sections of the same product.
+     */
     fun fetchReviewSection(productId: String)
     fun addProductToRecentlyViewed(productId: String)
+    /**
+     * Loads the section that [ProductSection.SIMILAR_PRODUCTS] stands for. Use
+     * [fetchProductSections] to load it together with other sections of the same product.
+     */
     fun fetchSimilarProduct(productId: String)
     fun keepAdsInMemory(productModel: ProductModel)
+    /**
+     * Loads the section that [ProductSection.VIEWED_TOGETHER] stands for. Use
+     * [fetchProductSections] to load it together with other sections of the same product.
+     */
     fun fetchViewedTogether(productId: String)
     fun fetchProductDetailFromRemove(productIds: List<String>)
     fun fetchProductDetailFromWishlist(productId: String, entryPoint: String)
@@ -69,8 +83,41 @@
      * installation items, area and quantity is not handed back to the caller.
      */
     fun getServicePrice(installServiceModel: List<InstallationItemModel>, area: Double, quantity: Long)
+    /**
+     * Takes no product id, so the campaign is not a [ProductSection]. [fetchProductSections]
+     * never loads it, and callers that need it must call this method as well.
+     */
     fun fetchFlashSaleCampaign()
+    /**
+     * Loads the section that [ProductSection.INSTALLMENT_PLAN] stands for. Use
+     * [fetchProductSections] to load it together with other sections of the same product.
+     */
     fun fetchInstallmentPlan(productId: String)
+    /**
+     * Loads a single section of the product, for example to retry one that is still empty. The
+     * call is the same as calling the fetch method of that section directly.
+     */
+    fun fetchProductSection(productId: String, section: ProductSection): Unit = when (section) {
+        ProductSection.REVIEWS -> fetchReviewSection(productId)
+        ProductSection.SIMILAR_PRODUCTS -> fetchSimilarProduct(productId)
+        ProductSection.VIEWED_TOGETHER -> fetchViewedTogether(productId)
+        ProductSection.INSTALLMENT_PLAN -> fetchInstallmentPlan(productId)
+    }
+
+    /**
+     * Loads several sections of one product. Without sections, every [ProductSection] is loaded;
+     * an empty set loads nothing.
+     *
+     * The fetches are started in the iteration order of the set, so a caller can put the most
+     * important section first. This says nothing about the order in which results arrive.
+     */
+    fun fetchProductSections(
+        productId: String,
+        sections: Set<ProductSection> = ProductSection.ALL
+    ) {
+        sections.forEach { section -> fetchProductSection(productId, section) }
+    }
+
     fun fetchFeatureToggle()
     fun affiliateRegisterSuccess()
     fun fetchABFinalPrice()
@@ -182,4 +229,41 @@
     fun eventProductAdded(product: ProductModel? = null, installationSelected: String? = null, entryPoint: String, quantity: Long, index: Int, isChangeVariant: Boolean = false, entryPointStateModel: EntryPointStateModel? = null)
     fun eventProductSpecDescriptionViewed(skuNumber: String?, key: String?)
     fun setAdsTrackingModel(model: ProductAdsAnalyticModel? = null)
+
+    /**
+     * The sections of the screen that can be loaded with nothing but a product id. They are the
+     * values that [fetchProductSection] and [fetchProductSections] accept.
+     *
+     * Data that depends on something else is left out on purpose: the flash sale campaign takes
+     * no product id, and shipping options need an address.
+     */
+    enum class ProductSection {
+        /**
+         * Loaded by [fetchReviewSection].
+         */
+        REVIEWS,
+
+        /**
+         * Loaded by [fetchSimilarProduct].
+         */
+        SIMILAR_PRODUCTS,
+
+        /**
+         * Loaded by [fetchViewedTogether].
+         */
+        VIEWED_TOGETHER,
+
+        /**
+         * Loaded by [fetchInstallmentPlan].
+         */
+        INSTALLMENT_PLAN;
+
+        companion object {
+            /**
+             * Every section in declaration order. To leave one out, subtract it from this set,
+             * as in ProductSection.ALL - ProductSection.REVIEWS.
+             */
+            val ALL: Set<ProductSection> = values().toSet()
+        }
+    }
 }
